The carbs and calories tile state shows a total that was never recorded as zero. Someone whose food entry has no calorie total therefore sees the same number as someone who really recorded zero calories, and the same goes for carbs. Let whoever builds the state optionally supply a text to be shown in place of a missing total, with carbs and calories treated separately. A recorded zero must still read as zero, and the unit labels should stay as they are. Callers that supply no such text must get exactly what they get today.

The state is built from an `Option<Data.Food>`, and a total can be missing for two reasons: there is no food data at all, or the food data exists but lacks that one total. For carbs, `data.flatMap { it.totalCarbs }` merges both cases into an empty `Option`. `formatNumber` then receives that `Option` together with `DEFAULT_CARBOHYDRATES`, which is 0.0. For calories, the `data.fold` expression collapses both cases straight into `DEFAULT_CALORIES`, also 0.0, before the `FoodEnergyMeasurement` is created.

The consequence is that the difference between "not recorded" and "recorded as zero" is lost inside `build`. The resulting state only holds finished `DisplayText` values for the totals, so nothing downstream can recover the difference. If it is to be shown, it has to be dealt with here, while the `Option` values still exist.

I want this to be a choice made by the caller, not a new fixed behaviour. `TileState` calls `build` with two arguments, the food data and the user's energy unit, and it should compile and receive the same state as before. A third parameter, `missingTotalText`, of type `Option<DisplayText>` with a default of `None` does that. `Option` is already how this code expresses absence, so a nullable parameter would be out of place. Taking a `DisplayText` also means the wording, and any translation of it, belongs to the caller, and I do not have to hard-code a dash here.

The alternative that the code itself suggests is to change the defaults, but `DEFAULT_CARBOHYDRATES` and `DEFAULT_CALORIES` are doubles and cannot carry a text. Adding flags to the state for unknown totals would also work, but then the view would have to interpret them, and the state would no longer hold simply what is to be displayed. Choosing the text while building keeps the state's fields as they are.

Carbs already have `maybeCarbohydrates`, so calories need a matching `maybeCalories`, obtained with `data.flatMap { it.totalCalories }`. The measurement then takes `maybeCalories.getOrElse { DEFAULT_CALORIES }`, which yields the same number as the present fold in all three cases: no data, data without a calorie total, and data with one. The measurement must keep its zero fallback, because `getPluralizedUnit` is called on it for the label even when the total is missing.

The choice itself is the same for both totals, so it goes into one private helper, `getTotalText`. It receives the optional total, the text already rendered for it, and `missingTotalText`. A total that is present always gets its rendered text. A missing total gets the caller's text if there is one, and otherwise the rendered text, which in that case was produced from the default. Rendering zero and then discarding it is slightly wasteful, but it keeps the helper free of number formatting and energy units.

Take food data with `totalCarbs` of 42.0 and no calorie total. Under the present lines the carbs text is the formatted 42 and the calories text is whatever the measurement renders for 0.0. With `missingTotalText` set to a `DisplayText` of "--", the carbs text is still the formatted 42, while the calories text becomes "--" beside the label chosen for 0.0. If the calorie total is instead a recorded 0.0, the rendered zero is shown in both versions, and that is exactly the distinction I am after. With empty `data` and "--" passed, both texts become "--"; with nothing passed, both show their zero rendering.

I leave the labels alone. A placeholder next to a unit still tells the user what the tile would measure, and both labels already have a sensible value for zero. The comment above `getCarbsLabel` does need care, though: it says that 0.0 is the number the text shows, which no longer holds once a caller passes a text. The comment at the top that describes missing totals as always zero has the same problem, so I bring both in line with the new behaviour and document the parameter on `build`.

Tests should pin down each total separately: carbs missing with calories present, the reverse, and no food data at all, each with and without `missingTotalText`. One case should pass a recorded 0.0 together with a placeholder and check that the zero survives. Another should compare the labels for a missing total with those for a recorded zero and expect them to be equal. Comparing the two-argument call with one that passes `None` explicitly would guard the default.

@@ -1,12 +1,14 @@
 /*
- * Builds tile state showing total carbohydrates and calories from an optional food summary, with
- * missing totals shown as zero instead of unknown. Carbs become a whole-number string plus a short
- * unit label computed from the same value. Calories are wrapped as a measurement in calories and
- * rendered, with a pluralized unit label, in the energy unit the caller passes. dirtyTriggers
- * lists only food data.
+ * Builds tile state showing total carbohydrates and calories from an optional food summary. A
+ * missing total is shown as zero, or as the text the caller passes for missing totals. Carbs become
+ * a whole-number string plus a short unit label computed from the same value. Calories are wrapped
+ * as a measurement in calories and rendered, with a pluralized unit label, in the energy unit the
+ * caller passes. The unit labels of a missing total are those for zero. dirtyTriggers lists only
+ * food data.
  */
 package today.onedrop.android.tile
 
+import arrow.core.None
 import arrow.core.Option
 import arrow.core.getOrElse
 import today.onedrop.android.common.constant.FoodEnergyMeasurement
@@ -37,38 +39,63 @@
         private const val DEFAULT_CARBOHYDRATES = 0.0
         private const val DEFAULT_CALORIES = 0.0
 
+        /**
+         * Builds an up-to-date tile state from [data].
+         *
+         * @param energyDisplayUnit the unit in which the calorie total is shown
+         * @param missingTotalText shown in place of a total that is missing, either because there
+         * is no food data or because the data lacks that total. Carbs and calories are checked
+         * separately. When this is empty, a missing total is shown as zero.
+         */
         fun build(
             data: Option<Data.Food>,
-            energyDisplayUnit: FoodEnergyUnit
+            energyDisplayUnit: FoodEnergyUnit,
+            missingTotalText: Option<DisplayText> = None
         ): CarbsCaloriesTileState {
             val maybeCarbohydrates = data.flatMap { it.totalCarbs }
-            // Falls back to 0.0 both when there is no food data and when the data has no calorie
-            // total; the source unit is always CALORIES, so any change of unit comes from the
+            // Empty both when there is no food data and when the data has no calorie total.
+            val maybeCalories = data.flatMap { it.totalCalories }
+            // Falls back to 0.0 for a missing total, so that a unit label can still be chosen; the
+            // source unit is always CALORIES, so any change of unit comes from the
             // energyDisplayUnit passed to getDisplayText.
             val energyMeasurement = FoodEnergyMeasurement(
-                data.fold({ DEFAULT_CALORIES }, { it.totalCalories.getOrElse { DEFAULT_CALORIES } }),
+                maybeCalories.getOrElse { DEFAULT_CALORIES },
                 FoodEnergyUnit.CALORIES
             )
 
             return CarbsCaloriesTileState(
                 TileStatus.UP_TO_DATE,
-                formatNumber(
+                getTotalText(
                     maybeCarbohydrates,
-                    DEFAULT_CARBOHYDRATES
+                    formatNumber(maybeCarbohydrates, DEFAULT_CARBOHYDRATES),
+                    missingTotalText
                 ),
                 getCarbsLabel(
                     maybeCarbohydrates
                 ),
-                energyMeasurement.getDisplayText(
-                    energyDisplayUnit,
-                    MeasurementDisplayStyle.NO_QUALIFIER
+                getTotalText(
+                    maybeCalories,
+                    energyMeasurement.getDisplayText(
+                        energyDisplayUnit,
+                        MeasurementDisplayStyle.NO_QUALIFIER
+                    ),
+                    missingTotalText
                 ),
                 energyMeasurement.getPluralizedUnit(energyDisplayUnit, false)
             )
         }
 
+        // Picks the text for one total. totalText is already rendered, from the default value when
+        // the total is missing, so it also serves when the caller passes no missingTotalText.
+        private fun getTotalText(
+            maybeTotal: Option<Double>,
+            totalText: DisplayText,
+            missingTotalText: Option<DisplayText>
+        ): DisplayText =
+            maybeTotal.fold({ missingTotalText.getOrElse { totalText } }, { totalText })
+
         // Folds with the same default as formatNumber, so with no carbs the label is chosen for
-        // 0.0, the number the text shows.
+        // 0.0, the number the text shows unless the caller passes a text for missing totals.
         private fun getCarbsLabel(
             maybeCarbohydrates: Option<Double>
         ): DisplayText {
